The shared-state class keeps its pending-work flags as loose booleans: one for plot initialisation, one for plot reset and one for a dirty list. Each has its own hand-written set, query and clear method that repeat the same pattern. The start-up directory expression is also written out twice. Dropping temporary data clears the list but leaves behind the text of the command that produced it. I want this bookkeeping tidied so each piece of state lives in one place, with every public method behaving exactly as it does today.

The class is the program's shared state. Next to the data and settings it carries three flags. `plotNeedsInit` and `plotNeedsReset` are each a boolean field with a raise method, a query method and a clear method. `listDirty` is a boolean with a single setter that takes the value. The main frame probably polls the two plot flags and clears them once it has redrawn, since it calls both clear methods, and the temp-data check raises the init flag.

The pattern is written out six times for the plot flags alone. Each of those one-liners touches a bare field whose name is the same as a public method (`plotNeedsInit` is both). A third plot-related flag would mean another field and three more near-identical methods, and a wrong field name in one of them would compile quietly. The flags are of one kind: each says that work is waiting, and whoever does the work clears it. I want them held together as that kind.

I plan to keep them in one `EnumSet` keyed by a small private enum with `PLOT_INIT`, `PLOT_RESET` and `LIST_DIRTY`. A single private helper, `setPending(Pending, boolean)`, adds or removes a member. Every public flag method then delegates: the raise methods pass true, the clear methods pass false, the queries ask the set with `contains`, and `setListDirty(b)` passes its argument straight through. The public names and signatures stay as they are, so the main frame and the command processors compile unchanged.

I also considered a small mutable flag object per flag. That still leaves one field per flag and moves the repetition into the object, so it gains little. The `EnumSet` approach gives one field and one private mutator, and adding a flag means one enum constant. It also keeps `listDirty` under the same treatment instead of leaving it as an odd one out with a setter and no query. That field has no reader in this class and probably none elsewhere. I keep its state rather than dropping it, because it may be read later or elsewhere.

The second duplication is `new File(System.getProperty("user.dir"))`. It appears once as the initializer of `currentDirectory` and again inside `setDefaultMVisDirectory`. Those two must agree, since resetting to the default should land where the program started. I plan to give the expression one home in a private static `defaultDirectory()`. It can be static because it uses no instance state. Both sites then call it, and the property is still read at the same moments: construction and each reset.

The third piece is how temporary data is dropped. Today `checkTempData`, after a yes, sets `tempObjList` to null and calls `setPlotNeedsInit()`. `tempObjListCommand` keeps the old command text. That text is only shown when the list is non-null, so the stale value never surfaces now. It is still half-cleared state, though, and it would surface if anything else ever read it. I plan a private `dropTempData()` that nulls the list, resets the command to the same empty string the field starts with, and raises `PLOT_INIT`. `checkTempData` calls it. The javadoc on `checkTempData` says the temporary data is dropped and true returned, which stays accurate.

To check behaviour, take a session with a temporary list made by some command, say "xyz". The user answers yes to the query. Today the result is true, the list is null, `plotNeedsInit()` afterwards returns true, and the command field still holds "xyz". With the new code the result is true, the list is null, `plotNeedsInit()` returns true because `PLOT_INIT` is in the set, and the command field holds "". If the user answers no, nothing is touched in either version and false comes back. If there is no temporary list, true comes back at once in both.

For the flags on their own: a fresh instance answers false to `plotNeedsInit()` and `plotNeedsReset()`, because the booleans start false and the set starts empty. Calling `setPlotNeedsReset()` and then `plotNeedsReset()` gives true both before and after. Calling `clearPlotNeedsReset()` then gives false both times. Raising init twice and clearing once leaves it false in both versions, because a boolean and set membership are idempotent in the same way. Raising one flag never affects the other. With booleans that holds by separate fields, and with the set by separate constants.

There is an edge case in the clear methods. `EnumSet.remove` on an absent member is a no-op, just as assigning false to a false boolean is, so clearing an unset flag stays harmless. `setListDirty(false)` on a fresh instance leaves the set empty, as the field stayed false before.

On threading, the old booleans were not volatile and the methods are not synchronized, so nothing was guaranteed across threads before either. The plot flags are probably only touched from the Swing event thread, judging by the main frame clearing them. An `EnumSet` without extra locking keeps that situation as it is, neither better nor worse in practice. I won't add synchronisation, because that would be a separate concern from this tidy-up.

The only new import is `java.util.EnumSet`. The enum and the helpers are private, so nothing outside gains a new name to depend on. The field that replaces the three booleans gets a short comment saying what it holds. The enum is placed right after the fields so the set's declaration and its key type read together.

A test should pin down the whole flag contract on a fresh instance. Both plot queries start false. Each raise makes only its own query true, and each clear makes only its own query false again. For `checkTempData`, with a display stub answering yes, it should assert true is returned, the temporary list is null and `plotNeedsInit()` is true. With a stub answering no, it should assert false and an untouched list. Finally, `setDefaultMVisDirectory()` after `setCurrentDirectory` with some other file should bring `getCurrentDirectory()` back to the same path as a freshly constructed instance reports.

@@ -1,6 +1,7 @@
 package morpheus_globals;
 
 import java.io.File;
+import java.util.EnumSet;
 
 import javax.swing.JFrame;
 
@@ -19,19 +20,21 @@
 	private Morpheus_objList objList;
 	private Morpheus_objList tempObjList = null;
 	private String tempObjListCommand = "";
-	private File currentDirectory = new File(System.getProperty("user.dir"));
+	private File currentDirectory = defaultDirectory();
 	private Morpheus_eFilemode filemode = Morpheus_eFilemode.ASK;
 	private int fieldWidth = 10;
 	private int decimalPlaces = 4;
 	private String missingString = "-999";
-	private boolean plotNeedsInit = false;
-	private boolean plotNeedsReset = false;
-	private boolean listDirty = false;
+	/** State flags that are raised now and cleared later by whoever acts on them. */
+	private final EnumSet<Pending> pending = EnumSet.noneOf(Pending.class);
 	private String cmdSeparator = "--------------------------------------------------------------";
 	private Morpheus_defines userDefs;
 	private Morpheus_timeKeeper timeKeeper = new Morpheus_timeKeeper();
 	private String osType = "";
 	private String osName = "";
+
+	/** The kinds of state flag kept in {@link #pending}. */
+	private enum Pending { PLOT_INIT, PLOT_RESET, LIST_DIRTY }
 
 	public Morpheus_globals(JFrame mainFrame, String title, String version, Morpheus_display display) {
 		this.mainFrame = mainFrame;
@@ -68,8 +71,7 @@
 		if (tempObjList == null) return true;
 		if (!display.queryYesNo("Temporary Data", "Temporary data from \"" + tempObjListCommand
 				+ "\" will be lost. Continue?")) return false;
-		tempObjList = null;
-		setPlotNeedsInit();
+		dropTempData();
 		return true;
 	}
 
@@ -77,7 +79,7 @@
 
 	public void setCurrentDirectory(File f) { currentDirectory = f; }
 
-	public void setDefaultMVisDirectory() { currentDirectory = new File(System.getProperty("user.dir")); }
+	public void setDefaultMVisDirectory() { currentDirectory = defaultDirectory(); }
 
 	public Morpheus_eFilemode getFilemode() { return filemode; }
 
@@ -97,19 +99,19 @@
 
 	public void setMissingString(String s) { missingString = s; }
 
-	public void setPlotNeedsInit() { plotNeedsInit = true; }
+	public void setPlotNeedsInit() { setPending(Pending.PLOT_INIT, true); }
 
-	public boolean plotNeedsInit() { return plotNeedsInit; }
+	public boolean plotNeedsInit() { return pending.contains(Pending.PLOT_INIT); }
 
-	public void clearPlotNeedsInit() { plotNeedsInit = false; }
+	public void clearPlotNeedsInit() { setPending(Pending.PLOT_INIT, false); }
 
-	public void setPlotNeedsReset() { plotNeedsReset = true; }
+	public void setPlotNeedsReset() { setPending(Pending.PLOT_RESET, true); }
 
-	public boolean plotNeedsReset() { return plotNeedsReset; }
+	public boolean plotNeedsReset() { return pending.contains(Pending.PLOT_RESET); }
 
-	public void clearPlotNeedsReset() { plotNeedsReset = false; }
+	public void clearPlotNeedsReset() { setPending(Pending.PLOT_RESET, false); }
 
-	public void setListDirty(boolean b) { listDirty = b; }
+	public void setListDirty(boolean b) { setPending(Pending.LIST_DIRTY, b); }
 
 	public String getCmdSeparator() { return cmdSeparator; }
 
@@ -125,4 +127,20 @@
 	public String getOSType() { return osType; }
 
 	public String getOSName() { return osName; }
+
+	/** Raises or clears one state flag. */
+	private void setPending(Pending p, boolean on) {
+		if (on) pending.add(p);
+		else pending.remove(p);
+	}
+
+	/** Forgets the temporary data and the command that made it; the plot must then be rebuilt. */
+	private void dropTempData() {
+		tempObjList = null;
+		tempObjListCommand = "";
+		setPending(Pending.PLOT_INIT, true);
+	}
+
+	/** The directory the program was started in. */
+	private static File defaultDirectory() { return new File(System.getProperty("user.dir")); }
 }
